When a player dies, only the main inventory is checked for legendary and divine farmland. A stack carried in the offhand, which is a common place to hold blocks, is not protected. Neither is one placed in an armor slot, for example on the head by command. Such a stack falls out with the ordinary death drops and can burn in lava or despawn.

Death protection should cover every slot a player can carry these items in, so the promise that these items are never lost on death holds wherever they are kept. Tossing and explosion behaviour should stay as it is.

The death handler in `onLivingDeath` only acts when the dying entity is a `Player`. It walks `player.getInventory().items` and, for each stack whose item is the `asItem()` of `LEGENDARY_FARMLAND` or `DIVINE_FARMLAND`, does four things. It copies the stack into a new `ItemEntity` at the player's position, makes that entity invulnerable, extends its lifetime, and sets the original count to 0 so the normal death drops skip it. The comment above the loop says plainly that the armor and offhand slots are not scanned. That is the gap. The inventory keeps those slots in separate lists, `armor` and `offhand`, next to `items`, so a farmland stack in the offhand is never seen by the loop. It then drops like any other item.

The fix is to scan all three lists with the same per-stack logic. I want one loop over `List.of(inventory.items, inventory.armor, inventory.offhand)`, with the existing body nested inside it. That is better than three copies of the body, and better than a separate special case for the offhand. Each list is a `NonNullList<ItemStack>`, which is a `List<ItemStack>`, so the outer loop variable can be typed as `List<ItemStack>`. The inner for-each walks `compartment` where it reads `player.getInventory().items` today. I hold the inventory in a local `Inventory` variable so it is not fetched three times, which needs a new import for `net.minecraft.world.entity.player.Inventory`.

The item check is already written out twice in this method's condition, and the same pair of comparisons appears in the toss and explosion handlers. For the death scan I move it into a small private static helper, `isProtectedFarmlandItem`, at the bottom of the class, so the nested loop stays readable. I leave the toss and explosion handlers alone. They work, and touching them is not part of this task. The helper is private, so no other code can come to depend on it.

The copy-then-empty order keeps working for the new lists. `itemStack.copy()` is taken before `setCount(0)`, and setting the count to 0 on an offhand or armor stack empties it in place, just as it does for a main-inventory stack. Whether the vanilla death drop skips empty stacks in those lists is probably the same as for `items`, since the drop code most likely walks all compartments and ignores empty ones. That assumption is already what the current code relies on for `items`. The spawned entity still appears at `player.getX()`, `getY()`, `getZ()`, whichever slot the stack came from.

Take an example. A player dies with 8 legendary farmland in the first hotbar slot and 16 divine farmland in the offhand. Today the loop sees only the 8 legendary. It spawns one protected entity with 8 items and empties the hotbar slot. The 16 divine farmland fall out with the ordinary drops, so they are vulnerable and have a normal lifetime. With the new lines the outer loop also visits the offhand list. It spawns a second protected entity with 16 divine farmland and empties the offhand, so nothing of either kind drops unprotected.

For edge cases: a farmland stack in an armor slot can only get there by command or similar means, but it gets the same treatment, which costs nothing. Empty stacks fail the item comparison as before. Non-player deaths are still ignored by the `instanceof Player` check. A player with farmland in all three lists gets one protected entity per matching stack, in the order main inventory, armor, offhand. Other mods that add extra slots, for example curios-style containers, are still not covered. That is out of scope here, and the new comment should only claim the three vanilla lists.

The comment above the loop says the armor and offhand slots are not scanned. That becomes false, so I rewrite it to say that the main inventory, armor and offhand lists are all scanned. I keep the explanation of why the copy must come before the count reset. The class header already says items are respawned as protected entities when a player dies, which is now simply truer, so it stays as it is.

A test should place farmland in the offhand of a player who then dies. It should check that a single invulnerable `ItemEntity` holding that stack appears and that the offhand slot is empty afterwards. A second case should do the same with a stack in the head armor slot. A third should confirm that a non-farmland item in the offhand is left untouched. The existing test that checks the set of event-handler classes keeps passing, because no class is added or renamed.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -62,28 +63,36 @@
     // 在玩家死亡时，物品不掉落并生成为不死实体
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Only players are handled, and only the main inventory list is scanned, not the armor or
-        // offhand slots.
+        // Only players are handled. The main inventory, armor and offhand lists are all scanned,
+        // so a stack is protected wherever the player carries it.
         if (event.getEntity() instanceof Player player) {
             Level world = player.level();
+            Inventory inventory = player.getInventory();
             // Each matching stack is copied into a new entity at the player's position before its
             // count is set to 0. Setting the count to 0 empties the stack so the normal death
             // drops skip it. The copy has to come first because the original stack ends up empty.
-            for (ItemStack itemStack : player.getInventory().items) {
-                // 检查物品是否是指定的农场物品
-                if (itemStack.getItem() == ModBlocks.LEGENDARY_FARMLAND.get().asItem() ||
-                        itemStack.getItem() == ModBlocks.DIVINE_FARMLAND.get().asItem()) {
-                    // 生成物品实体
-                    ItemEntity itemEntity = new ItemEntity(world, player.getX(), player.getY(), player.getZ(), itemStack.copy());
-                    // 设置不死状态并延长生存时间
-                    itemEntity.setInvulnerable(true);
-                    itemEntity.setExtendedLifetime();
-                    // 将实体添加到世界中
-                    world.addFreshEntity(itemEntity);
-                    // 从背包中移除，避免再次掉落
-                    itemStack.setCount(0);
+            for (List<ItemStack> compartment : List.of(inventory.items, inventory.armor, inventory.offhand)) {
+                for (ItemStack itemStack : compartment) {
+                    // 检查物品是否是指定的农场物品
+                    if (isProtectedFarmlandItem(itemStack)) {
+                        // 生成物品实体
+                        ItemEntity itemEntity = new ItemEntity(world, player.getX(), player.getY(), player.getZ(), itemStack.copy());
+                        // 设置不死状态并延长生存时间
+                        itemEntity.setInvulnerable(true);
+                        itemEntity.setExtendedLifetime();
+                        // 将实体添加到世界中
+                        world.addFreshEntity(itemEntity);
+                        // 从背包中移除，避免再次掉落
+                        itemStack.setCount(0);
+                    }
                 }
             }
         }
     }
+
+    // 判断物品堆是否为受保护的农场物品
+    private static boolean isProtectedFarmlandItem(ItemStack itemStack) {
+        return itemStack.getItem() == ModBlocks.LEGENDARY_FARMLAND.get().asItem() ||
+                itemStack.getItem() == ModBlocks.DIVINE_FARMLAND.get().asItem();
+    }
 }
